On the bank account OTP screen, a resend gives the user a new reference and starts a resend cooldown. Both are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The screen goes back to the reference it was opened with, so a valid new code is checked against the wrong one, and nothing remains of the cooldown. The newest reference and the remaining cooldown should survive a rebuild. While time is left, the resend link should stay disabled and show the seconds, then become usable again.

The screen holds two pieces of session state, `otpReference` and `resendDeadline`, and both are plain properties. The comments on them say that `SendOtpListener` replaces the reference after each successful resend and sets the deadline 60000 ms ahead. Nothing in the property declarations writes either value anywhere that outlives the fragment instance, so a new instance starts with a null reference and a deadline of 0.

The reference has a second problem that does not even need a new instance. `setupView` assigns `otpReference` from the arguments unconditionally. If the same fragment gets a second view, that assignment overwrites a newer reference with the one the screen was opened with. The property comment promises that later submits and resends carry the newest reference, and this line breaks the promise.

Suppose the arguments carry the reference "A1" and a resend has stored "B2". Under the present lines, a rebuild runs `setupView`, which sets `otpReference` back to "A1", and the next resend request copies "A1" into `req.reference`. Under the new lines, a surviving instance still holds "B2", and a recreated instance reads "B2" from its saved state before `setupView` runs. The arguments are consulted only when the property is null, so "B2" stays in place in both cases.

Two lifetimes have to be covered. When only the view is rebuilt, the properties are still there and the null check is enough. When the instance is recreated, the values must travel through the saved instance state. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before `setupView` can look at the arguments.

One alternative is to write the new reference back into the arguments bundle, since `setupView` already reads from there. I prefer saved state, because the arguments describe how the screen was opened and the deadline does not belong among them. I also keep the argument key as it is and give the two state entries their own prefixed names. The base class may store entries in the same bundle, and a prefix makes a collision unlikely.

The deadline can be stored as it stands. It is a point on the `SystemClock.elapsedRealtime` clock, which keeps running while the process is dead, so the time spent away counts towards the cooldown. Storing the remaining milliseconds instead would freeze the cooldown during that time and make the user wait longer than intended. The clock restarts at a device reboot, but saved instance state normally does not survive a reboot either.

Restoring the number alone would not help, because something has to act on it. `ResendCountdownTask` is a `Runnable` that is built with a particular `BankAccountOtpFragment`, so a task started before the recreation is tied to the old instance and cannot update the new link. `setupView` therefore needs to resume the cooldown itself. I do this with a small `Runnable` inside the fragment, posted on the resend link, so that it can be cancelled together with the view.

Starting another `ResendCountdownTask` from `setupView` would reuse more code, but it takes a `Handler`, and whether it can be cancelled when the view goes away still has to be checked. A tick owned by the fragment has a clear start in `setupView` and a clear end in `onDestroyView`. The cost is a second place that formats the countdown text, which I accept because it uses the same string resource, `gcd_str_resend_with_time`.

Take a deadline of 500000 and a rebuild when the clock reads 457700. A recreated instance has a deadline of 0 under the present lines, and `setupView` does nothing about the cooldown. Under the new lines 42300 ms remain, so the link is disabled and shows 43 seconds, because I round up. The next tick comes after 300 ms, at about 42000 ms remaining, and shows 42. Rounding up means the text never says 0 while the link is still disabled, and aligning the delay to the next whole second keeps the number from skipping.

If the deadline has already passed when the screen returns, the first tick finds nothing remaining and calls `enableResendButton`, so the user gets a working link at once. With a deadline of 0, no successful resend has been recorded, and I leave the link exactly as the layout and the rest of the screen set it up. That keeps the first opening of the screen as it is today.

When only the view is rebuilt, an earlier `ResendCountdownTask` is probably still running against the same fragment. Both countdowns would then write to the same link, but they should agree, since both are meant to follow `resendDeadline`. The one moment to protect is the tap on the link. If a leftover tick ran after the link was hidden for a new request, it could show the link again while the request is in flight. I therefore stop the resumed countdown in `onResendClicked` just before the link is hidden.

The stop in `onDestroyView` has to come before the view cache is cleared, and I put it ahead of the `super` call so that the link can certainly still be looked up. Otherwise a pending callback would keep the old view and the fragment reachable, and could run against a view that no longer belongs to the screen. The helper that shows the cooldown also returns early when the fragment is not added, in the same way as `enableResendButton`.

Some limits remain. A resend response that arrives after a recreation still goes to the old instance, because `SendOtpListener` holds the fragment it was created with, and the user then has to resend. Whether `selectedMethod` survives a recreation lives in the base class and should be checked. I do not save the typed code, because it is a short-lived secret and is easy to enter again. The resumed countdown sets no text colour of its own, so the link keeps its layout colour until `enableResendButton` applies the theme colour.

A test should recreate the fragment after setting a new reference and a future deadline, then check that the new reference is kept and that the link is disabled with the right number of seconds. It should advance the clock past the deadline and expect an enabled link. Further cases are a view rebuilt on the same instance, a deadline that is already over on return, and a first opening, where the reference comes from the arguments and the link is left alone. Destroying the view in the middle of a cooldown should leave no pending tick.

@@ -3,11 +3,14 @@
  * otpReference to submitVerification with type 10, and onVerifyResult clears the input on three
  * error codes. Resend builds a SendBankAccountOtpReq from selectedMethod. SendOtpListener then
  * stores the new reference and resendDeadline and starts ResendCountdownTask, which re-enables the
- * link through enableResendButton. Views come from findCachedView, whose cache is emptied in
- * onDestroyView.
+ * link through enableResendButton. The reference and the deadline are kept in the saved instance
+ * state, and setupView resumes a cooldown that was running before the screen was rebuilt. Views
+ * come from findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.galviza.gcd.sdk
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +30,29 @@
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds after which the resend link is enabled
      * again. SendOtpListener sets it 60000 ms past a successful send, and at the default 0 the
-     * countdown enables the link on its first run.
+     * countdown enables the link on its first run. It is saved with the instance state, and since
+     * that clock keeps running without the process, time spent away counts towards the cooldown.
      */
     var resendDeadline: Long = 0
     /**
-     * Read from the arguments in setupView and replaced by SendOtpListener after each successful
-     * resend, so later submits and resends carry the newest reference.
+     * Restored from the instance state in onCreate, or else read from the arguments in setupView.
+     * SendOtpListener replaces it after each successful resend, so later submits and resends carry
+     * the newest reference, even when the screen is rebuilt in between.
      */
     var otpReference: String? = null
+
+    /**
+     * Restores the OTP session before any view exists, so setupView already sees the newest
+     * reference and deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
     override fun isOtpRequired(): Boolean {
         (findCachedView(R.id.gcd_submit_btn) as GCDButton).status = 0
         return true
@@ -54,7 +72,11 @@
         findCachedView(R.id.gcd_send_sms)!!.setOnClickListener {
             onResendClicked(it)
         }
-        otpReference = arguments?.getString("otpReference")
+        // The arguments only hold the first reference, so they must not replace a newer one
+        if (otpReference == null) {
+            otpReference = arguments?.getString("otpReference")
+        }
+        resumeCooldown()
 
         (findCachedView(R.id.gcd_info) as TextView).text =
             "A verification code will be sent to your reserved mobile number for the bank. Please enter the OTP to continue the transaction"
@@ -75,6 +97,15 @@
         } else {
             (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showDisabled()
         }
+    }
+
+    /**
+     * Saves the reference and the deadline. The typed code is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REFERENCE, otpReference)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun processLogic() {
@@ -127,8 +158,9 @@
     /**
      * The account number prefers bankAccountNo and falls back to cardNo when that is null or
      * empty. With no selectedMethod the request is sent with its fields unset. The link is hidden
-     * before the call so it cannot be pressed twice, and only SendOtpListener or the countdown
-     * shows it again.
+     * before the call so it cannot be pressed twice. A countdown resumed by setupView is stopped
+     * first, so that in this view only SendOtpListener or the countdown it starts shows the link
+     * again.
      */
     private fun onResendClicked(view: View?) {
         val req = SendBankAccountOtpReq()
@@ -141,6 +173,7 @@
             req.bankCode = item.bankCode
             req.reference = otpReference
         }
+        stopCooldown()
         // 隐藏重发按钮
         (findCachedView(R.id.gcd_send_sms) as TextView).invisible()
         // 显示loading
@@ -149,10 +182,12 @@
     }
 
     /**
-     * Clearing after super drops views of the destroyed hierarchy, so a recreated view is not
-     * served old entries.
+     * The resumed countdown is stopped first, while its link can still be looked up. Clearing
+     * after super drops views of the destroyed hierarchy, so a recreated view is not served old
+     * entries.
      */
     override fun onDestroyView() {
+        stopCooldown()
         super.onDestroyView()
         clearViewCache()
     }
@@ -175,11 +210,60 @@
         return cached
     }
 
+    /**
+     * One step of the countdown resumed by setupView. It shows the seconds left and posts itself
+     * for the next whole second, until the deadline has passed and the link is enabled.
+     */
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                enableResendButton(this@BankAccountOtpFragment)
+                return
+            }
+            // Rounded up, so the text never shows 0 while the link is still disabled
+            showResendCooldown(this@BankAccountOtpFragment, (remaining + 999) / 1000)
+            findCachedView(R.id.gcd_send_sms)?.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Continues the cooldown of an earlier resend in a new view. With no deadline recorded the
+     * link is left as it is.
+     */
+    private fun resumeCooldown() {
+        stopCooldown()
+        if (resendDeadline > 0) {
+            cooldownTick.run()
+        }
+    }
+
+    private fun stopCooldown() {
+        findCachedView(R.id.gcd_send_sms)?.removeCallbacks(cooldownTick)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.gcd_verify_bank_account_otp_layout
     }
 
     companion object {
+
+        private const val STATE_OTP_REFERENCE = "bankAccountOtp.reference"
+        private const val STATE_RESEND_DEADLINE = "bankAccountOtp.resendDeadline"
+
+        /**
+         * Makes the resend link visible but disabled, with the seconds left as its text. It does
+         * nothing once the fragment is removed.
+         */
+        private fun showResendCooldown(fragment: BankAccountOtpFragment, seconds: Long) {
+            if (!fragment.isAdded) return
+
+            (fragment.findCachedView(R.id.gcd_send_sms) as TextView).apply {
+                visible()
+                isEnabled = false
+                text = fragment.getString(R.string.gcd_str_resend_with_time, seconds)
+            }
+        }
 
         /**
          * Makes the resend link visible, enabled and in the theme color. It does nothing once the
